The integration test for a missing header image only asserts that the image does not load once its entry is stripped from a copy of the jar. Nothing shows that the same procedure would load the image if the entry were still there. A wrong resource path, a broken copy, or a class loader that cannot find images at all would make that test pass just as well. I want a matching positive case: a full copy of the running jar, loaded the same way, must report the header image as completely loaded. Then the absent-image case means what it claims.

Today the second test builds a temporary jar from `MySelf.getPath()`. It copies every entry except `resources/images/default/SmartSerEng.png`, loads `ImageBank` through a fresh `URLClassLoader` with a null parent, reads the `SmartSerEngHeader` field by reflection, and asserts that the icon's load status is not `MediaTracker.COMPLETE`. That is a negative assertion, and any failure along the way that still yields an icon satisfies it.

If the image path inside `ImageBank` did not match the entry name being skipped, the status would still be something other than COMPLETE. The same holds if the copy loop produced entries `ImageBank` cannot read, or if a class loader with no parent could never resolve resources. The test would stay green while proving nothing about the absent entry. The cause is the missing control: the test never checks that the identical pipeline, with the entry left in, yields COMPLETE.

The natural fix is a second test that performs exactly the same copy and load, omitting nothing, and asserts `assertEquals(MediaTracker.COMPLETE, ...)`. For the control to be worth anything, both tests must go through the same code. Otherwise a difference between two hand-written copies could explain one result and not the other. So I turn the body of the existing test into two private static helpers. `copyOfJar(String omitted)` writes the temporary copy and returns the `File`. `headerStatus(File jar)` loads `ImageBank` from that file alone and returns the load status as an int. Each test then becomes a single assertion over those two calls.

One alternative the code suggests is to skip the copy in the positive case and load `ImageBank` straight from `MySelf.getPath()`. I reject it because it would bypass the zip rewriting, which is exactly the part the control must vouch for. Another is to keep the skipped path as a field-level constant. The path appears only once after the refactor, at the call in the absent test, so I pass it inline. The first test also needs nothing from these helpers.

In the helper, the filter becomes `entry.getName().equals(omitted)`. When `omitted` is null, `String.equals(null)` returns false, so every entry is copied and no separate branch is needed. As an example, take the entry `resources/images/default/SmartSerEng.png`. Under the present lines it is always skipped. Under the new lines it is skipped when the absent test passes that path, and copied when the positive test passes null. An entry such as a class file is copied in both cases, as before. The temporary file gets a neutral prefix, `jar-copy`, since it no longer always lacks the header. It is still marked `deleteOnExit`, so the second copy leaves nothing behind after the JVM ends.

The null parent on the class loader stays in `headerStatus`. That matters for both tests, because it stops `ImageBank` from being found on the test classpath, where the header image is probably present regardless. The positive test probably also confirms that `ImageBank` locates the image through its own class loader's resources, since only the copy is on that loader's path. It runs under the same constraint as the old test: `MySelf.getPath()` must name a jar, so it only makes sense against the packaged program.

Some comments must change with the code. The file's opening comment says the second test copies the jar minus one entry. It should now describe both jar-copying tests and say that the copy leaves out one entry or none. The note that `MySelf.getPath()` must name a jar moves into `copyOfJar` and now speaks of these tests in the plural. The comment explaining that anything but COMPLETE means no image was loaded stays with the negative assertion. The helper returns the raw status and makes no judgement about it.

The checks I need to pin down are these. With the header entry stripped, the status must not equal `MediaTracker.COMPLETE`, unchanged from today. With nothing stripped, it must equal `MediaTracker.COMPLETE`. If the positive test ever fails, the negative one no longer proves anything, and that is the signal I want the suite to give. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the program's main entry point and checks its window, and checks that ImageBank loaded from
- * a jar without the header image holds no picture. The second test copies the running jar minus
- * one entry and loads ImageBank afresh from that copy alone.
+ * a jar without the header image holds no picture while one loaded from a whole copy holds it. Those
+ * tests copy the running jar, minus one entry or none, and load ImageBank afresh from that copy alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,14 +55,27 @@
 	/** A header image that the jar lacks shows no picture, not the image read before it. */
 	@Test
 	public void anAbsentHeaderImageShowsNoPicture() throws Exception {
+		// Anything but COMPLETE means no image was loaded for the absent entry.
+		assertNotEquals(MediaTracker.COMPLETE,
+			headerStatus(copyOfJar("resources/images/default/SmartSerEng.png")));
+	}
+
+	/** A whole copy loads the header, so the absent case fails for the missing entry alone. */
+	@Test
+	public void aPresentHeaderImageLoadsItsPicture() throws Exception {
+		assertEquals(MediaTracker.COMPLETE, headerStatus(copyOfJar(null)));
+	}
+
+	/** Copies the running jar to a temporary file, leaving out the entry named omitted, or none if null. */
+	private static File copyOfJar(String omitted) throws Exception {
 		// The copy is removed when the JVM exits.
-		File copy = File.createTempFile("without-header", ".jar");
+		File copy = File.createTempFile("jar-copy", ".jar");
 		copy.deleteOnExit();
-		// MySelf.getPath() must name a jar here, so this test runs against the packaged program.
+		// MySelf.getPath() must name a jar here, so these tests run against the packaged program.
 		try (ZipFile jar = new ZipFile(MySelf.getPath());
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
 			for (ZipEntry entry : Collections.list(jar.entries())) {
-				if (entry.getName().equals("resources/images/default/SmartSerEng.png"))
+				if (entry.getName().equals(omitted))
 					continue;
 				out.putNextEntry(new ZipEntry(entry.getName()));
 				InputStream in = jar.getInputStream(entry);
@@ -72,12 +85,16 @@
 					out.write(bytes, 0, n);
 			}
 		}
+		return copy;
+	}
+
+	/** The load status of the header image of ImageBank as loaded from the given jar alone. */
+	private static int headerStatus(File jar) throws Exception {
 		// ImageBank as loaded from that jar alone, so it reads its images out of it.
-		Field header = new URLClassLoader(new URL[] {copy.toURI().toURL()}, null)
+		Field header = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)
 			.loadClass("ImageBank").getDeclaredField("SmartSerEngHeader");
 		// Lets the test read the field whatever its access.
 		header.setAccessible(true);
-		// Anything but COMPLETE means no image was loaded for the absent entry.
-		assertNotEquals(MediaTracker.COMPLETE, ((ImageIcon) header.get(null)).getImageLoadStatus());
+		return ((ImageIcon) header.get(null)).getImageLoadStatus();
 	}
 }
